On the email registration screen, a rejected password reveals an alert text that then never goes away. It stays up after the user has fixed the password, and even while a valid registration is loading. Once the alert has been triggered, it should follow the password as it is edited: gone when the format is acceptable, back when it is not. Users should not see it before a first rejected attempt.

In register(), when StrUtil.isPassword rejects the password, the code shows a toast, sets tvPasswordAlert to View.VISIBLE and returns. Nothing on the accepting path touches the alert: control goes straight on to showLoading(""). The toast disappears by itself, but the alert keeps telling the user that the password is wrong after it has been corrected. The cause is that visibility is written in one direction only, and only at the moment of a tap.

The smallest remedy would be to set the alert to View.GONE in register() once the password passes. That still leaves the user correcting the field with no feedback until the next tap, which is when the alert is least useful. I prefer to react to the password itself. It is read through mViewModel.password.get() and is probably an observable data binding field, since the form uses two-way binding, so an Observable.OnPropertyChangedCallback fits without needing the id of any input view. The callback reuses StrUtil.isPassword, so the alert and the tap check cannot disagree about the format.

I register the callback inside the rejection branch rather than when the screen is set up. That way somebody typing a first password is not told it is wrong after one character, and I need no extra flag to remember that a rejection has happened. Repeated rejections pass the same callback instance, and the data binding registry ignores a callback it already holds, so it does not pile up. The explicit View.VISIBLE assignment stays, because the first rejection happens without any property change.

The callback touches mDatabind, whereas the view model can outlive the view. It therefore has to be removed in onDestroyView, and before super.onDestroyView(), in case the base class releases the binding there. The existing onDestroy cleanup for loginSuccessObserver is too late for something tied to the view. Removing a callback that was never added is harmless, so a visit without any rejection needs no special case. I use View.GONE for the hidden state; the layout probably starts the alert that way, but this should be checked, because a layout that starts it as invisible would shift slightly.

Suppose isPassword rejects "a" and accepts "abcd1234". Today, tapping register with "a" shows the alert, and changing the field to "abcd1234" leaves it at View.VISIBLE, even during the next tap's loading. With the callback, the change to "abcd1234" sets it to View.GONE, and going back to "a" sets it to View.VISIBLE again without another toast. A test should pin down both transitions, that typing "a" before any tap leaves the alert alone, and that changing the password after the view is destroyed does not reach the binding.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.android.twines.app.appViewModel
@@ -113,6 +114,29 @@
     }
 
     private var loginSuccessObserver: Observer<Boolean>? = null
+
+    /**
+     * Keeps the password alert in step with the password field. It is registered only once
+     * register() has rejected a password, so the alert never shows up during the first input.
+     */
+    private val passwordAlertCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mDatabind.tvPasswordAlert.visibility =
+                if (StrUtil.isPassword(mViewModel.password.get())) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it is removed before the view goes away. Removing it
+        // is a no-op when no password was rejected.
+        mViewModel.password.removeOnPropertyChangedCallback(passwordAlertCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loginSuccessObserver?.let {
@@ -155,6 +179,9 @@
             if (!StrUtil.isPassword(mViewModel.password.get())) {
                 showToast(JsonResUtil.getString("login_password_format_error"))
                 mDatabind.tvPasswordAlert.visibility = View.VISIBLE
+                // From now on the alert follows the edits; adding the same callback again is
+                // ignored.
+                mViewModel.password.addOnPropertyChangedCallback(passwordAlertCallback)
                 return
             }
             showLoading("")
